While a goods video plays, the play/pause button and the full-screen button stay on top of the picture for as long as the video runs. There is no way to get them out of the way. Integrators want an opt-in option: after a chosen delay of uninterrupted playback, the two buttons fade from view. A tap on the video brings them back, and a second tap hides them again. Whenever the video is not actually playing, the buttons must always be reachable. Controllers that never turn the option on must look and behave exactly as they do today.

Today the controller only ever changes two things when the player reports a state: the cover's visibility and the start button's word. `onPlayStateChanged` works out whether the cover should show and which string resource the button gets. It never touches the visibility of the start button or of the full-screen button. Both therefore sit over the video permanently, from idle through playing, paused, buffering, completed and error. The full-screen button is not even kept in a field; its click listener is attached straight onto the result of `findViewById(R.id.controller_full_screen)` and the view is then forgotten.

The need comes from the playing state. While the cover is gone and the video runs, the buttons are the only thing drawn over the picture, and nothing can remove them. In every other state there is a reason for them to stay. Paused needs the play word, completed needs replay, error needs retry, and preparing and buffering show loading. So hiding only makes sense while `state == NiceVideoPlayer.STATE_PLAYING`.

I want the option to be off by default and expressed as a delay in milliseconds, set through a public `setAutoHideDelay(long)`. Zero means never hide, which is today's behaviour. Any positive value arms a timer each time the player enters the playing state. Negative values are clamped to zero with `Math.max`. A plain boolean would also work, but a caller then could not choose how long the buttons linger. A single number covers both the switch and the tuning, so I prefer it.

The timer is a `Runnable` field, `hideControls`, which calls a small `setControlsVisible(false)`. I use the view's own `postDelayed` and `removeCallbacks`, which any `FrameLayout` has, so no new import or handler is needed. Every call to `onPlayStateChanged` first removes any pending hide. If the option is on and the new state is playing, it posts the hide again; otherwise it makes the controls visible. With the option off, that else branch shows the buttons on every state change. Since nothing else ever hides them in that case, a controller that never calls the setter behaves as now.

For hiding I use `View.INVISIBLE` rather than `GONE`. I do not know how the inflated layout positions the start and full-screen buttons relative to each other or to siblings. Invisible keeps their space, so nothing jumps around when they return. To toggle the full-screen button's visibility I need a reference, so it becomes a final field, `fullScreenButton`, assigned in the constructor, and its click listener stays exactly as it is.

Bringing the controls back needs a tap target. While playing, the cover is `GONE`, so taps on the picture land on the controller itself. The tap handler is therefore a click listener on the `FrameLayout`. I do not want to install it unconditionally. `View.setOnClickListener` makes the view clickable, which would start consuming touches that today fall through the overlay. The setter installs the toggling listener only when the delay is positive. When the delay goes back to zero it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable.

The toggle itself, `toggleControls`, cancels any pending hide and does nothing unless the video is playing. If the start button is visible, it hides both buttons at once. Otherwise it shows them and re-arms the timer, so a user who taps to reach the pause button gets the full delay before the buttons vanish again. To know whether the video is playing without asking the player, I keep a `playing` flag that `onPlayStateChanged` sets from the state it receives. Asking the player is also possible, but the controller can be asked to toggle before `setNiceVideoPlayer` runs. The last pushed state is exactly what the rest of this method already trusts.

Calling the setter in the middle of playback has to behave sensibly. It cancels any pending hide and shows the controls. If the delay is positive and `playing` is true, it posts the hide right away, so turning the option on during playback takes effect without waiting for the next state change. Clicks on the start button need no special handling. A pause click leads the player to report paused, which cancels the timer and shows the buttons. A play click leads to playing, which arms the timer again.

A pending hide must not outlive the view. I override `onDetachedFromWindow` to remove `hideControls` before calling super, so a controller torn down with its fragment does not run a stale hide. The class comment gets one sentence describing the option, since the current description of the buttons would otherwise read as if they are always on screen.

Take a delay of 3000 and a player that moves from preparing to playing. At present the start button shows loading and then the pause word, and both buttons stay visible for the whole video. With the option on, the buttons are visible at preparing. When playing is pushed, the hide is posted, and 3000 ms later both buttons turn invisible. A tap makes them visible again and schedules another hide 3000 ms out. Now suppose the same player drops to buffering while the buttons are hidden. The state change cancels the timer and shows the buttons with the loading word, and the next playing state starts the countdown again. With no call to the setter, the same sequence gives exactly today's result: buttons visible throughout, no tap handling on the overlay.

A test should pin down several things. With the default, no state sequence ever makes either button invisible, and the controller is not clickable. With a positive delay, pushing playing followed by advancing the main looper past the delay leaves both buttons invisible. A click on the controller then restores them. Pushing paused, completed or error at any point shows them immediately. Setting the delay back to zero while they are hidden shows them and leaves the controller not clickable.

@@ -19,7 +19,8 @@
 /**
  * Controls over a goods video: the cover picture (a click on it is the detail click), a play/pause
  * button whose word follows the player's state, and a full-screen button. The cover shows until the
- * video plays, and again when it ends or fails.
+ * video plays, and again when it ends or fails. With a positive auto-hide delay the two buttons hide
+ * after that long of playing, and a tap on the video shows them again.
  */
 public class GoodsDetailController extends FrameLayout {
 
@@ -32,6 +33,11 @@
     private final TextView startButton;
     private NiceVideoPlayer player;
     private GoodsDetailControllerListener listener;
+    private final View fullScreenButton;
+    private final Runnable hideControls = () -> setControlsVisible(false);
+    /** Milliseconds of playing before the buttons hide; 0 keeps them always shown. */
+    private long autoHideDelay;
+    private boolean playing;
 
     public GoodsDetailController(Context context) {
         super(context);
@@ -54,7 +60,8 @@
                 player.start();
             }
         });
-        findViewById(R.id.controller_full_screen).setOnClickListener(v -> player.enterFullScreen());
+        fullScreenButton = findViewById(R.id.controller_full_screen);
+        fullScreenButton.setOnClickListener(v -> player.enterFullScreen());
     }
 
     public ImageView getImageView() {
@@ -63,6 +70,25 @@
 
     public void setGoodsDetailControllerListener(GoodsDetailControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the start and full-screen buttons after the given milliseconds of playing; a tap on the
+     * video shows them again. 0 or less turns this off and keeps them always shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        removeCallbacks(hideControls);
+        setControlsVisible(true);
+        if (autoHideDelay > 0) {
+            setOnClickListener(v -> toggleControls());
+            if (playing) {
+                postDelayed(hideControls, autoHideDelay);
+            }
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -100,5 +126,39 @@
                 word = R.string.video_play;
         }
         startButton.setText(word);
+        // Only a playing video may hide the buttons; every other state shows them at once.
+        playing = state == NiceVideoPlayer.STATE_PLAYING;
+        removeCallbacks(hideControls);
+        if (autoHideDelay > 0 && playing) {
+            postDelayed(hideControls, autoHideDelay);
+        } else {
+            setControlsVisible(true);
+        }
+    }
+
+    private void toggleControls() {
+        removeCallbacks(hideControls);
+        if (!playing) {
+            return;
+        }
+        if (startButton.getVisibility() == View.VISIBLE) {
+            setControlsVisible(false);
+        } else {
+            setControlsVisible(true);
+            postDelayed(hideControls, autoHideDelay);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE keeps the buttons' space, so the layout does not shift when they come back.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        startButton.setVisibility(visibility);
+        fullScreenButton.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
     }
 }
